The compass face can only be cycled in one direction. A user who taps once too often, or who wants the face just before the current one, has to tap through the rest of the cycle, and every tap on the way saves a mode and decodes a bitmap that nobody wanted.

Let the same listener also handle long presses and go one face back, with saving, redrawing and unlocking exactly as on a tap. A long press must not also count as a tap. Tap behaviour and construction stay as they are; screens opt in by registering the listener for long clicks.

CompassModeListener implements only View.OnClickListener, and onClick knows a single order: DEFAULT or COMPREHENSIVE goes to TERNARY, TERNARY goes to SANHE, and SANHE goes back to DEFAULT. After the step, the same method saves modeHolder.element through CompassPrefs, decodes imageHolder.element and hands the bitmap to compassView. There is no way to go back. The previous face is always two clicks away, and the click in between does the full work for a face the user only wants to pass.

Take a compass in TERNARY whose user wants DEFAULT again. Today the first click moves modeHolder.element to SANHE, saves that ordinal and decodes compass_sanwa, and only the second click reaches DEFAULT with luop. With the new handler, one long press sets DEFAULT and luop directly, so there is one save and one decode. From DEFAULT, SANHE also takes two clicks today, by way of TERNARY, and becomes one long press with compass_sanwa.

I put the backward step in this class as View.OnLongClickListener instead of writing a second listener. A second class would need the same lockState, modeHolder, imageHolder, resources and views, and it would have to repeat the save, decode and unlock sequence. Here, both handlers can share that sequence. I therefore end onClick right after its when block and move everything that follows into a private applyFace, which onLongClick calls too. The statements in it keep their order, so a click still saves first, then draws, then deals with the lock.

The backward order has to be the inverse of the forward one, and COMPREHENSIVE is the awkward case. Going forward it shares DEFAULT's place, since both lead to TERNARY, but no forward step leads to it. I treat it the same way going back: DEFAULT and COMPREHENSIVE both go to SANHE, SANHE goes to TERNARY, and TERNARY goes to DEFAULT. A user who starts in COMPREHENSIVE therefore cannot return to it with a long press, just as clicking never returns to it now. An alternative is to make TERNARY step back to COMPREHENSIVE when that was the starting point, but this needs a remembered history, and it would bring a face into the cycle that clicking leaves out. A mode value that matches no branch leaves both holders alone, and the current image is applied again, as onClick already does.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled and deliver a normal click when the finger lifts. From TERNARY, the long press would set DEFAULT and the click would then move straight on to TERNARY again, so the user would see no net change. Returning true consumes the gesture in every case, including the unmatched mode.

The lock needs no separate rule. The flag is flipped only when it is true, so a long press on a locked compass switches it off, exactly as a click does. Keeping the lock during a backward step would make the two gestures differ for no clear reason. The comment there speaks only of clicks, so I widen it, and the file header gets a sentence about the long click as well. The constructor is unchanged and the class is still a View.OnClickListener, so code that creates and registers it today keeps working. The new gesture does nothing until the creator also passes the object to setOnLongClickListener, which still has to be done in the screen that owns the view.

A test should pin the backward result for each of the four modes, checking the mode and drawable holders together. It should also check that a click followed by a long press returns to the starting mode from DEFAULT, TERNARY and SANHE, that from COMPREHENSIVE the same pair ends in DEFAULT, and that onLongClick returns true. One more case should start with lockState.element true and expect it to be false after a long press.

@@ -3,7 +3,8 @@
  * and, if it was locked, unlocks it. Mode, drawable id and lock flag live in Ref holders passed in
  * by the creator, so the listener and its creator read and write the same values. Each click
  * advances the mode and drawable, saves the mode, decodes the new bitmap into the compass view and
- * then updates the lock button.
+ * then updates the lock button. A long click does the same, but moves the mode and drawable one
+ * step back instead.
  */
 package com.telriza.app.screens
 
@@ -23,10 +24,10 @@
     val imageHolder: Ref.IntRef,
     val resources: Resources,
     val lockButton: ImageView
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         val mode = modeHolder.element
-        // Cycle the compass face: DEFAULT/COMPREHENSIVE -> TERNARY -> SANHE -> DEFAULT
+        // Cycle the face forward: DEFAULT/COMPREHENSIVE -> TERNARY -> SANHE -> DEFAULT
         when {
             mode == CompassMode.DEFAULT.ordinal -> {
                 imageHolder.element = DrawableResources.compass_ternary
@@ -47,13 +48,42 @@
                 modeHolder.element = CompassMode.DEFAULT.ordinal
             }
         }
+        applyFace()
+    }
+
+    // Only called if the creator also registers this object with setOnLongClickListener.
+    override fun onLongClick(v: View?): Boolean {
+        val mode = modeHolder.element
+        // Cycle the face backward: DEFAULT/COMPREHENSIVE -> SANHE -> TERNARY -> DEFAULT
+        when {
+            mode == CompassMode.DEFAULT.ordinal || mode == CompassMode.COMPREHENSIVE.ordinal -> {
+                imageHolder.element = DrawableResources.compass_sanwa
+                modeHolder.element = CompassMode.SANHE.ordinal
+            }
+            mode == CompassMode.SANHE.ordinal -> {
+                imageHolder.element = DrawableResources.compass_ternary
+                modeHolder.element = CompassMode.TERNARY.ordinal
+            }
+            // As in onClick, a mode value that matches no branch leaves both holders unchanged.
+            mode == CompassMode.TERNARY.ordinal -> {
+                imageHolder.element = DrawableResources.luop
+                modeHolder.element = CompassMode.DEFAULT.ordinal
+            }
+        }
+        applyFace()
+        // Consume the long press, otherwise a click would follow and step forward again.
+        return true
+    }
+
+    // Saves and draws the face held in modeHolder and imageHolder, then releases the lock.
+    private fun applyFace() {
         // Only the mode ordinal is saved, not the drawable id.
         CompassPrefs.setCompassImage(modeHolder.element)
         DensityUtils.dpToPx(320f)
         val scaledBitmap = BitmapHelper.decodeScaledBitmap(resources, imageHolder.element)
         compassView.setCompassBitmap(scaledBitmap)
-        // The flag is only flipped when it is true, so after any click the lock is off: true
-        // becomes false, the unlock icon is shown and setCompassLock(false) is called.
+        // The flag is only flipped when it is true, so after any click or long click the lock is
+        // off: true becomes false, the unlock icon is shown and setCompassLock(false) is called.
         if (lockState.element) {
             lockState.element = !lockState.element
             val icon = if (lockState.element) DrawableResources.lock else DrawableResources.unlock
